The message list can't page in older messages smoothly. Every call that appends messages redraws the whole list, so rows already on screen are rebound and their images requested again. The adapter also gives no sign that more messages are being fetched, and it never tells the screen that the user has reached the end of the list. I'd like the adapter to notice when the last message row is shown and ask the screen for the next page. While that page loads, it should show a loading row under the messages. When the page arrives, only the new rows should be inserted. The screen must be able to say that there is nothing more to fetch, or that a fetch failed.

Today the adapter is a plain `RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>`. It has one row type, and `getItemCount` returns `dataList.size()`. Appending is done by `addItems`, which calls `this.dataList.addAll(dataList)` and then `notifyDataSetChanged()`. The adapter's own comments say the same: the file header says addItems "redraws the whole list", and the method's javadoc says it "rebinds all rows". That is the weakness I want to address. Paging is the obvious reason `addItems` exists, and a full data-set change throws away every bound row. Each visible row goes through `onBindViewHolder` again. The bind hides the image view with `View.GONE` and starts a fresh Picasso load, so a page arriving makes every thumbnail on screen disappear and reappear. RecyclerView also loses the chance to animate the new rows in at the bottom.

The second gap is that nothing in the adapter knows when the user has scrolled to the end. Nothing asks for the next page, and nothing shows the user that a fetch is running. The screen builds the adapter with only a list, a context and an `onClickMessage` callback, so any scroll detection must currently live outside the adapter, if it exists at all. The adapter is the natural place for this, because it is the one that binds the last row.

My plan has four parts. First, give the adapter a second row type: a loading row that sits directly after the last message. Second, report the end of the list through a new, optional callback interface, written in the same lower-case style as `onClickMessage`. Third, add public switches the screen can use to show or hide the loading row and to say there are no more messages. Fourth, have `addItems` insert only the new range. The constructor stays exactly as it is, so the existing `new MessageListAdapter(messageListItems, this, new MessageListAdapter.onClickMessage() { ... })` call compiles and behaves as before. A screen that never registers the new listener never sees a loading row, because nothing sets it.

To support two row types, the adapter's generic parameter has to change from `MessageViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` therefore take and return the general holder type. `MessageViewHolder` is a package-private inner class, so no outside code can depend on the old parameter. `getItemViewType` returns the message type for positions below `dataList.size()` and the loading type for the one position after them. `getItemCount` adds one only while the loading row is showing.

I considered a layout resource for the loading row, but I want to use only what the adapter can reference with confidence. So the row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width, padded by 16dp from the display density, holding a `ProgressBar` centred by `Gravity.CENTER`. That needs three new imports. The holder for it, `LoadingViewHolder`, has nothing to bind, so `onBindViewHolder` returns early for any holder that is not a `MessageViewHolder`. It then casts to a `final MessageViewHolder holder`, which keeps the Picasso callback code unchanged.

The trigger is the most delicate part. The natural moment is when `onBindViewHolder` binds position `dataList.size() - 1`. However, bind runs inside RecyclerView's layout pass. Calling `notifyItemInserted` there, or changing what `getItemCount` returns, is not allowed in the middle of layout. It would either throw or leave RecyclerView with an inconsistent item count. So when the last row is bound, I only set a private `loadRequested` flag and post a `Runnable` to the row's view. The runnable runs after the pass finishes. It clears the flag, shows the loading row through the same method the screen uses, and then calls the listener. I capture the listener in a final local before posting, so the runnable calls the listener that was registered when the request was made.

The guards on the request are the listener being present, no request already pending, no loading row already showing, and more messages being available. Together they mean that rebinding the last row does not ask twice. That can happen when the user nudges the list up and down at the bottom. The runnable checks `hasMoreMessages` again, because the screen may say the list is complete between the post and the run.

For `addItems`, I take `start = this.dataList.size()` before `addAll`, and compute the count as the size after minus `start`, not as the parameter's size. The constructor keeps the caller's list object, so a caller could pass that same object back in. Measuring the difference stays correct in that case, just as the old code appended whatever `addAll` appended. Before inserting, `addItems` hides the loading row, because a page arriving ends the load. If nothing was added, it sends no insertion notice. The insertion goes through `notifyItemRangeInserted(start, added)`.

A worked example. Suppose the list holds 20 messages and no listener is set. Under the present lines, `addItems` with 10 messages leaves 30 items and calls `notifyDataSetChanged()`, so every row on screen rebinds. Under the new lines, the count is still 30, but RecyclerView receives an insertion of 10 items at position 20, and rows 0 to 19 are left alone. Now suppose a listener is registered. Binding position 19 posts the request. Once the layout pass ends, `getItemCount` returns 21 and position 20 reports the loading type, and the screen is asked for more. When those 10 messages arrive through `addItems`, position 20 is removed first, which brings the count back to 20. Positions 20 to 29 are then inserted, for 30 in total. Binding position 29 later starts the next round.

There are a few edge cases. With an empty list, no position ever equals `size - 1`, so no request fires. That is acceptable: the screen fills the first page itself. If a fetch fails, the screen hides the loading row with the public switch. The next time the last row is bound, the request fires again, which doubles as a retry when the user scrolls back down. Once the screen says no more messages exist, the loading row is removed if it is showing, and no further requests are made. Turning the flag back on allows paging again. `setLoadingMore` returns early when the state does not change, so repeated calls never send a removal or insertion for a row that is not there.

What the screen notices is limited to the new optional methods and to `addItems` producing insertion animations instead of a full redraw. One caveat: if the screen adds items to its own list directly and calls `addItems` with an empty list only to force a refresh, that would no longer refresh. That pattern is probably not used, since the screen only needs to pass new messages in, but it still has to be checked when wiring up paging. Click handling is untouched. `MessageViewHolder` still registers itself once and reports its stored URL, id and title.

Some comments have to change with the code. The file header's "redraws the whole list" becomes a description of the inserted range and the loading row. The `addItems` javadoc no longer claims it rebinds all rows. The new trigger code gets a comment explaining why the work is posted rather than done during bind.

A test should attach an `AdapterDataObserver` and check four things. First, with 20 items and the loading row shown, the count is 21 and position 20 is the loading type. Second, `addItems` of 10 produces one removal at 20 followed by an insertion of 10 at 20. Third, `addItems` of an empty list sends no insertion. Fourth, toggling the loading state twice in the same direction sends only one notification. It should also bind the last message row with a listener registered and more messages marked as unavailable, and confirm that nothing is posted and the listener is never called.

@@ -4,17 +4,21 @@
  * title and id into the holder's fields and fills the views. The holder registers itself as the
  * click listener once, when it is created, and on a tap passes those stored values on. Images load
  * with Picasso, and the image view is shown only after a load succeeds. addItems appends more
- * messages and redraws the whole list.
+ * messages and inserts only the new rows. When a load-more listener is set, binding the last
+ * message asks for the next page and a loading row is shown under the messages until it arrives.
  */
 package com.brareza.doorehami.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brareza.doorehami.R;
 import com.brareza.doorehami.customviews.TypefacedTextView;
@@ -25,14 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<MessageItem> dataList = new ArrayList<MessageItem>();
     /**
      * Callback that receives the notification URL, message id and title of the tapped row.
      */
     public onClickMessage onClickMessage;
     Context context;
+    private onLoadMoreMessages onLoadMoreMessages;
+    private boolean loadingMore = false;
+    private boolean loadRequested = false;
+    private boolean hasMoreMessages = true;
 
     public MessageListAdapter(List<MessageItem> _dataList, Context _context, onClickMessage _onClickMessage)
     {
@@ -42,14 +52,35 @@
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if(viewType == VIEW_TYPE_LOADING)
+        {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.messagelist_item_layout, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final MessageViewHolder holder, int position)
-    {
+    private View createLoadingView(Context viewContext)
+    {
+        FrameLayout footer = new FrameLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if(!(viewHolder instanceof MessageViewHolder))
+        {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
         MessageItem messageListItem = dataList.get(position);
         // onClick later reports these stored values rather than the item itself, so they must be
         // refreshed on each bind of a recycled holder.
@@ -86,26 +117,117 @@
             // a load still running for the row's earlier message must not show it
             Picasso.with(context).cancelRequest(holder.imageView);
         }
+        if(position == dataList.size() - 1)
+        {
+            requestMoreMessages(holder.itemView);
+        }
+    }
+
+    private void requestMoreMessages(View anchor)
+    {
+        if(onLoadMoreMessages == null || loadRequested || loadingMore || !hasMoreMessages)
+        {
+            return;
+        }
+        // Marked at once so that binding the last row again does not ask twice. The loading row and
+        // the callback wait until RecyclerView has finished the layout pass that is binding this row,
+        // since the item count may not change in the middle of it.
+        loadRequested = true;
+        final onLoadMoreMessages listener = onLoadMoreMessages;
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadRequested = false;
+                if(!hasMoreMessages)
+                {
+                    return;
+                }
+                setLoadingMore(true);
+                listener.onLoadMoreMessages();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return dataList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < dataList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreMessages(onLoadMoreMessages listener)
+    {
+        onLoadMoreMessages = listener;
     }
 
     /**
-     * Appends to the same list object that was passed to the constructor, then rebinds all rows.
+     * Shows or hides the loading row under the last message, for example to hide it after a failed fetch.
+     */
+    public void setLoadingMore(boolean loading)
+    {
+        if(loadingMore == loading)
+        {
+            return;
+        }
+        loadingMore = loading;
+        if(loading)
+        {
+            notifyItemInserted(dataList.size());
+        }
+        else
+        {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public void setHasMoreMessages(boolean hasMore)
+    {
+        hasMoreMessages = hasMore;
+        if(!hasMore)
+        {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Appends to the same list object that was passed to the constructor. A page arriving ends any
+     * loading row, and only the new rows are inserted so the rows already on screen are not rebound.
      */
     public void addItems(List<MessageItem> dataList)
     {
+        setLoadingMore(false);
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int added = this.dataList.size() - start;
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public interface onClickMessage
     {
         void onClickMessage(String url, String id, String title);
+    }
+
+    public interface onLoadMoreMessages
+    {
+        void onLoadMoreMessages();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
